The standard rendering plugin types can only be used one constant at a time. Code that holds a type name, such as "RenderingState" from configuration, cannot turn it back into the shared type, and an authoring screen cannot go through all standard types without its own hand-kept list. Callers should be able to get the complete set in declaration order, find a shared type by its exact name, and refer to each name without retyping the text. An unknown name must be distinguishable from the Other type. Existing names, resource keys and shared instances must stay as they are.

Each standard type here is a small nested class whose constructor hands three strings to RenderingPluginTypeImpl: a type name, a title key and a description key. The name exists only as a literal inside that super call. Nothing in these classes lets a caller read "Logic" or "Portlet" without typing it again, and nothing ties such a string back to the shared instance.

That matters because the types are meant to structure the layout of authoring controls. Anything that groups plugins by type wants to walk through the types in a stable order, and anything that stores or receives a type as text wants to go the other way, from text to instance. Today both need a private table outside this interface, and such a table falls behind silently when a type is added here.

The root of it is that the name is not addressable. So the first step is to give every nested class a public NAME constant holding exactly the string its constructor passes now, and to have the constructor pass NAME. The literal then stands once per class, and the constructor and the lookup cannot disagree about it.

The second step is a small holder class, Standard, nested in the same interface. It keeps a map from name to shared instance, filled in declaration order, and offers getTypes for the whole set and forName for a single one. I use a LinkedHashMap because the iteration order is part of what is wanted; a plain HashMap would answer forName just as well but would give the list an arbitrary order.

I considered asking each instance for its name while filling the map, instead of adding constants. RenderingPluginTypeImpl probably exposes the name through some accessor, but the constructors only show that it accepts one. Constants avoid leaning on that, and they also serve callers who need the text itself, for example in a comparison or a configuration default.

I also considered static methods directly on the interface. That would read a little shorter at the call site, but it needs a Java 8 source level, which would still have to be checked for this project. A nested class fits what the file already does and works on older levels too. The generic types are written out in full for the same reason.

Reflection over the interface fields is another route, and it would pick up new types without a registration line. I reject it because the order of reflected fields is not guaranteed, and because the name would still have to come from somewhere. Ten explicit put calls are dull but easy to check against the classes above them. The comment in Logic about adding a type has to mention the extra step, so that the next person does not miss it.

For an unknown name, forName returns null. Falling back to OTHER is tempting, since that type is described as the one for plugins that fit none of the others. But then a misspelt name and a deliberate "Other" would look the same, and the caller could never tell. With null, a caller who wants the fallback can write it in one line, and a caller who wants to report a bad name still can. A null argument also gives null, because the map holds no null key and LinkedHashMap accepts the query.

RenderingState shows the details best. Its constructor passes "RenderingState" today and still passes "RenderingState" through NAME afterwards, with the same two keys. Under the new lines forName("RenderingState") gives the RENDERING_STATE instance, while forName("RENDERING_STATE") gives null, since the spelling of the keys is not the name. The existing remark on that difference belongs next to the constant now, because that is where somebody might be tempted to "fix" the spelling.

Matching is exact in case as well: forName("Logic") gives LOGIC and forName("logic") gives null. I prefer this to a lenient match, because the names are identifiers and not display text; the title keys are there for display. Loosening the match later would be harmless, whereas tightening it would break somebody.

Initialization order deserves a thought. Standard reads LOGIC and its siblings in its static block, and those fields are created by the interface's own initialization, so touching Standard first makes the interface initialize and the instances exist before they go into the map. No nested type class refers back to Standard in code, so I see no cycle. Within Standard the order of the text matters: the map is created, then filled, and only then copied into the list. After that nothing writes to either, so concurrent reads need no locking.

The list from getTypes must be unmodifiable, because it is one shared object and a caller sorting it in place would otherwise reorder it for everyone. Its elements are the shared instances, not fresh ones. The constructors stay public, so someone can still write new Logic() and get a separate object; forName never returns that one. Custom types built on RenderingPluginTypeImpl are likewise not part of the set, and I want the comment near OTHER to say so. A registration hook for them would turn a fixed set into mutable global state, which goes beyond the need.

For compatibility, the additions are a constant per class and one new nested class; no signature, key or name changes. The map's values are typed as RenderingPluginType, which relies on RenderingPluginTypeImpl implementing it. Its name and the way the comments use the two together make that all but certain, and the compiler settles it at once.

A test should pin down that getTypes has ten elements, beginning with LOGIC and ending with OTHER, in the declared order, and that adding to it throws UnsupportedOperationException. It should check for each class that forName of its NAME returns the very same instance as the constant, and it should compare NAME with the literal text, so that a later rename cannot slip through both sides together. Finally it should cover "logic", "RENDERING_STATE", an empty string and null, all of which must give null and never OTHER.

@@ -1,4 +1,10 @@
 package com.ibm.workplace.wcm.api.plugin.rendering;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for defining standard {@link RenderingPluginType} for rendering plugins. You can use these types to
@@ -35,7 +41,8 @@
 
 	/**
 	 * OTHER is the type for plugins that fit none of the types above. A custom type can also
-	 * subclass RenderingPluginTypeImpl in the same way as the classes below.
+	 * subclass RenderingPluginTypeImpl in the same way as the classes below. Custom types are not
+	 * part of the set offered by {@link Standard}.
 	 */
 	public final static Other OTHER = new Other();
 
@@ -45,12 +52,16 @@
 	 * 
 	 */
 	public static class Logic extends RenderingPluginTypeImpl {
-		/**
-		 * Each constructor passes a type name and then two resource keys, one ending in _TITLE and
-		 * one in _DESC. Keep that order when adding a type.
+		/** The name of this type. */
+		public final static String NAME = "Logic";
+
+		/**
+		 * Each constructor passes the type name and then two resource keys, one ending in _TITLE and
+		 * one in _DESC. Keep that order when adding a type, and add its shared instance to
+		 * {@link Standard} as well.
 		 */
 		public Logic() {
-			super("Logic", "RENDERING_PLUGIN_TYPE_LOGIC_TITLE", "RENDERING_PLUGIN_TYPE_LOGIC_DESC");
+			super(NAME, "RENDERING_PLUGIN_TYPE_LOGIC_TITLE", "RENDERING_PLUGIN_TYPE_LOGIC_DESC");
 		}
 	}
 
@@ -59,8 +70,11 @@
 	 * 
 	 */
 	public static class User extends RenderingPluginTypeImpl {
+		/** The name of this type. */
+		public final static String NAME = "User";
+
 		public User() {
-			super("User", "RENDERING_PLUGIN_TYPE_USER_TITLE", "RENDERING_PLUGIN_TYPE_USER_DESC");
+			super(NAME, "RENDERING_PLUGIN_TYPE_USER_TITLE", "RENDERING_PLUGIN_TYPE_USER_DESC");
 		}
 	}
 
@@ -69,8 +83,11 @@
 	 * 
 	 */
 	public static class Content extends RenderingPluginTypeImpl {
+		/** The name of this type. */
+		public final static String NAME = "Content";
+
 		public Content() {
-			super("Content", "RENDERING_PLUGIN_TYPE_CONTENT_TITLE", "RENDERING_PLUGIN_TYPE_CONTENT_DESC");
+			super(NAME, "RENDERING_PLUGIN_TYPE_CONTENT_TITLE", "RENDERING_PLUGIN_TYPE_CONTENT_DESC");
 		}
 	}
 
@@ -79,8 +96,11 @@
 	 * 
 	 */
 	public static class Portlet extends RenderingPluginTypeImpl {
+		/** The name of this type. */
+		public final static String NAME = "Portlet";
+
 		public Portlet() {
-			super("Portlet", "RENDERING_PLUGIN_TYPE_PORTLET_TITLE", "RENDERING_PLUGIN_TYPE_PORTLET_DESC");
+			super(NAME, "RENDERING_PLUGIN_TYPE_PORTLET_TITLE", "RENDERING_PLUGIN_TYPE_PORTLET_DESC");
 		}
 	}
 	
@@ -89,8 +109,11 @@
 	 * 
 	 */
 	public static class Page extends RenderingPluginTypeImpl {
+		/** The name of this type. */
+		public final static String NAME = "Page";
+
 		public Page() {
-			super("Page", "RENDERING_PLUGIN_TYPE_PAGE_TITLE", "RENDERING_PLUGIN_TYPE_PAGE_DESC");
+			super(NAME, "RENDERING_PLUGIN_TYPE_PAGE_TITLE", "RENDERING_PLUGIN_TYPE_PAGE_DESC");
 		}
 	}
 	
@@ -99,10 +122,14 @@
 	 * 
 	 */
 	public static class RenderingState extends RenderingPluginTypeImpl {
+		/**
+		 * The name of this type. It is RenderingState with no underscore, while the keys use
+		 * RENDERING_STATE. The name is not derived from the key.
+		 */
+		public final static String NAME = "RenderingState";
+
 		public RenderingState() {
-			// The name here is RenderingState with no underscore, while the keys use
-			// RENDERING_STATE. The name is not derived from the key.
-			super("RenderingState", "RENDERING_PLUGIN_TYPE_RENDERING_STATE_TITLE", "RENDERING_PLUGIN_TYPE_RENDERING_STATE_DESC");
+			super(NAME, "RENDERING_PLUGIN_TYPE_RENDERING_STATE_TITLE", "RENDERING_PLUGIN_TYPE_RENDERING_STATE_DESC");
 		}
 	}
 	
@@ -111,8 +138,11 @@
 	 * 
 	 */
 	public static class Portal extends RenderingPluginTypeImpl {
+		/** The name of this type. */
+		public final static String NAME = "Portal";
+
 		public Portal() {
-			super("Portal", "RENDERING_PLUGIN_TYPE_PORTAL_TITLE", "RENDERING_PLUGIN_TYPE_PORTAL_DESC");
+			super(NAME, "RENDERING_PLUGIN_TYPE_PORTAL_TITLE", "RENDERING_PLUGIN_TYPE_PORTAL_DESC");
 		}
 	}
 	
@@ -121,8 +151,11 @@
 	 * 
 	 */
 	public static class Social extends RenderingPluginTypeImpl {
+		/** The name of this type. */
+		public final static String NAME = "Social";
+
 		public Social() {
-			super("Social", "RENDERING_PLUGIN_TYPE_SOCIAL_TITLE", "RENDERING_PLUGIN_TYPE_SOCIAL_DESC");
+			super(NAME, "RENDERING_PLUGIN_TYPE_SOCIAL_TITLE", "RENDERING_PLUGIN_TYPE_SOCIAL_DESC");
 		}
 	}
 
@@ -131,8 +164,11 @@
 	 * 
 	 */
 	public static class Connector extends RenderingPluginTypeImpl {
+		/** The name of this type. */
+		public final static String NAME = "Connector";
+
 		public Connector() {
-			super("Connector", "RENDERING_PLUGIN_TYPE_CONNECTOR_TITLE", "RENDERING_PLUGIN_TYPE_CONNECTOR_DESC");
+			super(NAME, "RENDERING_PLUGIN_TYPE_CONNECTOR_TITLE", "RENDERING_PLUGIN_TYPE_CONNECTOR_DESC");
 		}
 	}
 	
@@ -141,8 +177,58 @@
 	 * 
 	 */
 	public static class Other extends RenderingPluginTypeImpl {
+		/** The name of this type. */
+		public final static String NAME = "Other";
+
 		public Other() {
-			super("Other", "RENDERING_PLUGIN_TYPE_OTHER_TITLE", "RENDERING_PLUGIN_TYPE_OTHER_DESC");
+			super(NAME, "RENDERING_PLUGIN_TYPE_OTHER_TITLE", "RENDERING_PLUGIN_TYPE_OTHER_DESC");
+		}
+	}
+
+	/**
+	 * Standard gives access to the shared instances of this interface as a group.
+	 * 
+	 */
+	public final static class Standard {
+		private final static Map<String, RenderingPluginType> BY_NAME = new LinkedHashMap<String, RenderingPluginType>();
+
+		// Same order as the constants are declared in; getTypes() exposes it.
+		static {
+			BY_NAME.put(Logic.NAME, LOGIC);
+			BY_NAME.put(User.NAME, USER);
+			BY_NAME.put(Content.NAME, CONTENT);
+			BY_NAME.put(Portlet.NAME, PORTLET);
+			BY_NAME.put(Page.NAME, PAGE);
+			BY_NAME.put(RenderingState.NAME, RENDERING_STATE);
+			BY_NAME.put(Portal.NAME, PORTAL);
+			BY_NAME.put(Social.NAME, SOCIAL);
+			BY_NAME.put(Connector.NAME, CONNECTOR);
+			BY_NAME.put(Other.NAME, OTHER);
+		}
+
+		private final static List<RenderingPluginType> TYPES = Collections
+				.unmodifiableList(new ArrayList<RenderingPluginType>(BY_NAME.values()));
+
+		private Standard() {
+		}
+
+		/**
+		 * Returns all standard types in the order in which they are declared.
+		 * 
+		 * @return an unmodifiable list of the shared instances
+		 */
+		public static List<RenderingPluginType> getTypes() {
+			return TYPES;
+		}
+
+		/**
+		 * Finds a standard type by its exact, case-sensitive name.
+		 * 
+		 * @param name the type name, for example {@link Logic#NAME}
+		 * @return the shared instance, or <code>null</code> if no standard type has that name
+		 */
+		public static RenderingPluginType forName(String name) {
+			return BY_NAME.get(name);
 		}
 	}
 
